Paging between medical news categories does more work than it needs to. Each tap on an arrow or a neighbour title parses category names out of the JSON list again. It also replaces the list's layout manager and hands the RecyclerView an adapter in a way that throws away its pooled item views, so every row of the new category is inflated from scratch. Paging should feel instant. Titles, arrows, the list starting at the top and the handling of malformed category entries must all stay exactly as they are now.

Every page change runs the same chain. A click listener moves categoryStartIndex and calls resetButtonState, which looks up the neighbour names with jsonArrayMedicalNewsCategory.getJSONObject(...).getString( "news_category" ). The listener then does one more such lookup for the current name and calls displayNewsAdapter. That method builds a new MedicalNewsRecyclerViewAdapter, installs it with setAdapter, and then creates and installs a brand new LinearLayoutManager. So on every tap we get up to three JSON object fetches and string coercions, a layout manager allocation, and a full reset of the RecyclerView.

The RecyclerView side costs the most. setAdapter treats the new adapter as unrelated to the old one, so the RecyclerView empties its pool of recycled view holders. Installing a fresh layout manager on top of that throws away the attached children and forces a complete layout pass. The next category is always built by the same adapter class with the same row type, so every view we drop would have been reusable as is.

For the list I switch displayNewsAdapter to mRecyclerView.swapAdapter( mAdapter, true ). With true, the current rows are removed and recycled into the pool, and the pool survives because the swap counts as a compatible change. The new adapter then binds into existing holders instead of inflating rows. I pick true rather than false so the old rows are cleanly recycled and no change animation can run between two unrelated lists.

The LinearLayoutManager moves to onCreateView. It is created once, right after the category list loads, and set on the RecyclerView there. Building it per view rather than once per fragment is correct, because mRecyclerView is a new view each time onCreateView runs.

A fresh layout manager per call had one visible side effect: every category opened scrolled to the top. To keep that, displayNewsAdapter calls mRecyclerView.scrollToPosition( 0 ) after the swap. The call is cheap, and it does not rely on how the layout manager picks an anchor once its children are gone. With an empty news list the pending position is simply not used.

For the names, onCreateView now reads every category name once into a String array named categoryNames, right after categoryEndIndex is set and before the first/later-page branch runs. That ordering matters, because the else branch calls resetButtonState on a recreated view. The listeners and resetButtonState then read names through a small helper, getCategoryName, instead of going back to the JSON.

I could have stored the names with optString. That would silently turn a malformed entry into an empty title, which changes what users see. Instead, an entry whose "news_category" cannot be read stays null in the array. getCategoryName throws a JSONException for a null entry and for any index outside the array. The existing try/catch blocks in both listeners and in resetButtonState therefore keep handling exactly the cases getJSONObject and getString used to raise. The stored value is the same string getString returns, so titles are unchanged. The trim() in both listeners stays where it is, because resetButtonState has always shown the untrimmed name.

I leave the two one-time lookups further down onCreateView alone: the next-page title on the first page and the initial displayNewsAdapter call. They run once per view, not per tap, and keeping them avoids touching paths that are not hot. The DB read in getData also stays per call. The news for a category may change between visits, and holding on to old lists is a different decision from this one. The item click listener is still attached to each new adapter right after it is installed, and it still reads medicalNewsJSONArray, which getData refreshes. The doc comment on displayNewsAdapter said it builds a layout manager each call, so I rewrite it to describe the swap, the shared layout manager and the scroll to the top.

Take three categories with the view on index 1, and a tap on the right arrow. Today the index becomes 2. resetButtonState fetches object 1 for the previous title and hides the next title, since 2 is not below 3 - 1. The clamp keeps index 2 and hides the right arrow. The listener fetches object 2 and trims its name, and displayNewsAdapter replaces the adapter, clears the pool and installs a new layout manager. With the new code, the index, visibilities and titles are identical, and the names come from categoryNames[1] and categoryNames[2]. The swap keeps the pooled rows, and the list still shows its first item.

Now take a recreated view where categoryStartIndex is still 4 but only two categories load. Today the else branch calls resetButtonState. The previous-title lookup for index 3 throws a JSONException, which is printed, and the next-title setText is never reached. The later check hides the right arrow, and displayNewsAdapter( ...getJSONObject( 4 )... ) throws and is caught, so the list stays empty. Under the new code getCategoryName( 3 ) throws JSONException because 3 is past the array's length of 2. The same catch runs, and the initial lookup in onCreateView is unchanged, so the screen ends up the same.

A category object without "news_category" at index 1 behaves the same way. Paging onto it or next to it throws from getCategoryName instead of from getString, and the same catch handles it. The only difference is that onCreateView no longer prints anything while filling the array. The trace appears when that name is actually used, just as it does today.

A test should page through a list of three categories left and right. It should assert the title, both neighbour titles and all arrow visibilities at every index, and check that they match the values described above. It should also check that after each page change the RecyclerView holds the new adapter and is at position 0. Finally, a list with a malformed entry, and a recreated view whose index is past the end, should leave the same title and visibility state as the JSON-based lookups would.

@@ -65,6 +65,24 @@
 	 * Number of categories, not a last index; the last page is categoryEndIndex - 1.
 	 */
 	private int categoryEndIndex = 0;
+	/**
+	 * Category names read once per view from jsonArrayMedicalNewsCategory, so paging does not
+	 * parse the JSON again; an entry stays null when its object has no readable name.
+	 */
+	private String[] categoryNames = null;
+	
+	/**
+	 * Returns the name read for the category at index, throwing JSONException for an index
+	 * outside the list or an entry without a readable name, as reading the JSON array would.
+	 */
+	private String getCategoryName( int index ) throws JSONException
+	{
+		if( categoryNames == null || index < 0 || index >= categoryNames.length || categoryNames[ index ] == null )
+		{
+			throw new JSONException( "No news_category at index " + index );
+		}
+		return categoryNames[ index ];
+	}
 	
 	private void init()
 	{
@@ -125,6 +143,21 @@
 		jsonArrayMedicalNewsCategory = mDatabase.getMedicalNewsCategory();
 		
 		categoryEndIndex = jsonArrayMedicalNewsCategory.length();
+		
+		categoryNames = new String[ categoryEndIndex ];
+		for( int i = 0; i < categoryEndIndex; i++ )
+		{
+			try {
+				categoryNames[ i ] = jsonArrayMedicalNewsCategory.getJSONObject( i ).getString( "news_category" );
+			} catch (JSONException e) {
+				// Left null; getCategoryName reports it when that name is used.
+				categoryNames[ i ] = null;
+			}
+		}
+		
+		// One layout manager serves every category this view shows.
+		mLayoutManager = new LinearLayoutManager(getActivity());
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		
 		if( categoryStartIndex == 0 )
 		{
@@ -171,19 +204,20 @@
 	}
 	
 	/**
-	 * Each call sets the title, builds a new adapter and layout manager, and attaches a fresh item
-	 * listener. That listener reads medicalNewsJSONArray, which getData set to the same array
-	 * given to this adapter.
+	 * Each call sets the title, builds a new adapter and attaches a fresh item listener. The
+	 * adapter is swapped in so the RecyclerView keeps its pool of item views across categories,
+	 * and the layout manager made once in onCreateView is reused; the list still starts at the
+	 * top. That listener reads medicalNewsJSONArray, which getData set to the same array given to
+	 * this adapter.
 	 */
 	private void displayNewsAdapter( String category )
 	{
 		tvNewsTitle.setText( category );
 		
 		mAdapter = new MedicalNewsRecyclerViewAdapter( getActivity(), getData( category ) );
-		mRecyclerView.setAdapter(mAdapter);                           
-		
-		mLayoutManager = new LinearLayoutManager(getActivity());                 
-		mRecyclerView.setLayoutManager(mLayoutManager); 
+		// Same adapter class every time, so pooled item views stay usable for the new category.
+		mRecyclerView.swapAdapter( mAdapter, true );
+		mRecyclerView.scrollToPosition( 0 );
 		
 		((MedicalNewsRecyclerViewAdapter)mAdapter).SetOnItemClickListener(new MedicalNewsRecyclerViewAdapter.OnItemClickListener() 
         { 
@@ -248,7 +282,7 @@
 
 				// The trimmed name is used both as the shown title and as the key for reading that
 				// category's news.
-				String category = jsonArrayMedicalNewsCategory.getJSONObject( categoryStartIndex ).getString( "news_category" ).trim();
+				String category = getCategoryName( categoryStartIndex ).trim();
 				
 				displayNewsAdapter( category );
 				
@@ -280,7 +314,7 @@
 					tvNextPageTitle.setVisibility( View.INVISIBLE );
 				}
 
-				String category = jsonArrayMedicalNewsCategory.getJSONObject( categoryStartIndex ).getString( "news_category" ).trim();
+				String category = getCategoryName( categoryStartIndex ).trim();
 
 				displayNewsAdapter( category );
 				
@@ -307,7 +341,7 @@
 		{
 			if( categoryStartIndex >= 1 )
 			{
-				tvPreviousPageTitle.setText( jsonArrayMedicalNewsCategory.getJSONObject( categoryStartIndex - 1 ).getString( "news_category" ) );
+				tvPreviousPageTitle.setText( getCategoryName( categoryStartIndex - 1 ) );
 			} else {
 				
 				tvPreviousPageTitle.setVisibility( View.INVISIBLE );
@@ -315,7 +349,7 @@
 			
 			if( categoryStartIndex < categoryEndIndex - 1 )
 			{
-				tvNextPageTitle.setText( jsonArrayMedicalNewsCategory.getJSONObject( categoryStartIndex + 1 ).getString( "news_category" ) );
+				tvNextPageTitle.setText( getCategoryName( categoryStartIndex + 1 ) );
 			} else {
 				tvNextPageTitle.setVisibility( View.INVISIBLE );
 			}
